The "add a card" entry in the payment list is only a placeholder, yet it is handled partly like a real gift card. Tapping it while its loader shows reports the placeholder as the card to pay with, and its balance text comes from a lookup for card number 0. Rows that show a redemption count also look up a balance they never display.

The placeholder should show no balance or redemption text, never be reported as a card to use, and ignore taps while loading. Balances should be looked up only for rows that show them. Real cards must otherwise behave as today.

The view model already knows which row is the placeholder: `addCard` is true when `item.number` parses to 0. Only `label` and half of the tap condition act on that, however. The balance lookup and `solde` ignore it, so the placeholder goes through the same path as a real card. The tap handler also falls back to the real-card path as soon as the loader is visible.

The tap is the most serious case. The present condition is `addCard && !loaderVisible.value!!`, and everything else goes to the `else` branch. Take an item with number "0" while `loaderVisible` holds true: the condition is false, so `useCardClick` receives the placeholder `GiftCard`. An observer of that event then probably tries to pay with card 0. The existing comment describes this outcome, but I see no sensible use for it, because the row does not stand for a card.

I want the two questions separated. First, is this the placeholder? If so, the only possible event is `addCardClick`, and it fires only while the loader is hidden. If not, the item is emitted through `useCardClick`, whatever the loader says. For number "0" with the loader visible, the new lines emit nothing. With the loader hidden they set `addCardClick` to true, as now. A card numbered "1234" still emits itself in both loader states. I keep that on purpose, since blocking real cards during loading would be a separate decision about behaviour.

For the text, `solde` becomes a `when` that checks `addCard` first, then `item.hasRedemption()`, then falls through to the balance. The placeholder gets an empty `MutableLiveData<String>()`, whose value is null. Null is already what the balance mapping yields when there is no amount, so the layout should probably cope with it. The placeholder check has to come before the redemption check, otherwise a placeholder that happened to satisfy `hasRedemption()` would show a count. The redemption and balance expressions themselves stay the same, including 0 for a null `totalRedemptions`.

Reordering `solde` is not enough to avoid the unneeded lookups, because `amountGiftCard` is initialised eagerly for every row. A gift card with `totalRedemptions` of 3 calls `getAmountOnCard` during construction today, although its text comes only from the plural resource. If `amountGiftCard` is lazy, the `else` branch of `solde` is the only place in the constructor that triggers the call. A balance row therefore still performs its lookup while it is being built, and a redemption row or the placeholder performs none.

I considered making `amountGiftCard` nullable, or giving it an empty `LiveData` for rows without a balance. Either could break code that reads the property, and `GiftCardListFragment` configures each `PaymentItemVM` right after constructing it, so it may well do so. With `lazy` the property keeps its name and its type, and anyone who reads it still gets the repository's `LiveData` for that card number. The cost is that an outside read on a redemption row or the placeholder still starts the lookup, so it remains to be checked whether the fragment observes it for every row.

`addCard` is a public `var`, so I keep reading it at tap time instead of fixing the row's kind once at construction. The text, on the other hand, is decided during construction, as it is now. The file's opening comment says the loader flag decides whether an add-card tap fires, which leaves out the new rules, so I restate it. The comment in `onClickItem` would become false and needs rewriting too.

Tests should pin the tap outcomes for the placeholder and for a real card with the loader both visible and hidden, checking both events each time. With a fake repository, they should also check that constructing a placeholder or a redemption row never calls `getAmountOnCard`, that a balance row does call it, and that the placeholder's `solde` value is null.

@@ -1,7 +1,9 @@
 /*
  * Backs one gift-card row in a payment list by working out its label and its balance or redemption
  * text, and by turning taps into one-shot events. The balance is read from the repository's
- * LiveData for the card number. The loader flag decides whether a tap on the add-card entry fires.
+ * LiveData for the card number, and only rows that show a balance look it up here. The add-card
+ * entry stands for no card: it has no balance or redemption text, it is never emitted as a use
+ * click, and its taps are ignored while the loader shows.
  */
 package com.gardenor.optimusprime.ui.payment
 
@@ -35,7 +37,13 @@
      */
     var textVisible = loaderVisible.map { !it }
 
-    val amountGiftCard = InjectorUtils.provideRepository(context).getAmountOnCard(item.number)
+    /**
+     * Looked up on first read, so that rows without a balance text do not query the repository
+     * just by being created.
+     */
+    val amountGiftCard by lazy {
+        InjectorUtils.provideRepository(context).getAmountOnCard(item.number)
+    }
 
     val addCardClick = SingleLiveEvent<Boolean>().apply { value = false }
     val useCardClick = SingleLiveEvent<GiftCard>()
@@ -43,12 +51,15 @@
     // A card number of 0 marks the "add a card" entry
     var addCard: Boolean = item.number.toIntOrNull() == 0
     val label = if(addCard) context.getString(R.string.add_card) else item.title
-    var solde = if (item.hasRedemption()) {
+    var solde = when {
+        // The add-card entry stands for no card, so there is nothing to show. This comes first so
+        // that it can end up neither with a redemption count nor with a balance lookup.
+        addCard -> MutableLiveData<String>()
         // Cards with redemptions show a count instead of money. A null totalRedemptions counts as
         // 0 both for choosing the plural form and for the number shown.
-        MutableLiveData<String>(getPlurals(application, R.plurals.redemption, item.totalRedemptions ?: 0, item.totalRedemptions ?: 0))
-    } else {
-        amountGiftCard.map { amount ->
+        item.hasRedemption() ->
+            MutableLiveData<String>(getPlurals(application, R.plurals.redemption, item.totalRedemptions ?: 0, item.totalRedemptions ?: 0))
+        else -> amountGiftCard.map { amount ->
             amount?.let{
                 Utils.getAmountWithCurrency(amount.amount, amount.currency)
             }
@@ -56,10 +67,13 @@
     }
 
     fun onClickItem(){
-        // The add event fires only while the loader is hidden. Otherwise, even for the add-card
-        // entry, the item itself is emitted as a use click.
-        if(addCard && !loaderVisible.value!!){
-            addCardClick.value = true
+        // The add-card entry is not a real card, so it is never emitted as a use click. Its tap
+        // fires the add event only while the loader is hidden and is dropped otherwise. Real
+        // cards are emitted whatever the loader shows.
+        if(addCard){
+            if(!loaderVisible.value!!){
+                addCardClick.value = true
+            }
         }
         else {
             useCardClick.value = this.item
